The debug logs for fetching a chat's shared media do not say which chat a line belongs to, how many messages arrived or how many empty pages were skipped. Make them show this, and flag an empty page that repeats the requested id, so stuck fetches can be diagnosed.

fetchSharedMediaMessages logs each request with only its lastId, and each response with lastMessageId and an isEmpty flag. The function takes a chatId but never logs it, so when two chats load at the same time their lines share the SharedMedia tag and cannot be told apart. The loop also refetches for as long as pages are empty and carry a lastMessageId. If the server answers an empty page with the same id that was just requested, the same request goes out again, and nothing in the log marks that as unusual.

I add chatId to every message, replace isEmpty with the number of messages, and keep a count of skipped pages. To recognise a repeated id I need the id of the previous request, so I remember it next to the response and compare it with the new lastMessageId before the refetch. A match is logged with Timber.w, because it suggests a fetch that is not advancing, while ordinary skipping stays at debug level. I considered leaving the loop on a repeated id, but that would change what callers receive, and this work is only about diagnostics. The requests, the return condition and the returned value therefore stay as they are.

Take chatId 7 with a null lastId, where the server twice returns an empty page with lastMessageId 120. Today both responses log "response lastId(120) isEmpty(true)". With the new lines the first logs "response chatId(7) lastId(120) messages(0) skippedPages(0)" and the second ends in skippedPages(1). The first page gives no warning, since 120 differs from null. The second does, since 120 was the requested id, and the warning reports skippedPages(2) because the count already includes that page.

If the server keeps repeating the id, the warning appears on every round, which fits a loop that really is still running. The comment about Timber.tag mentions only Timber.d, so it has to cover Timber.w too, and the warning needs its own tag call. A test with a planted Timber tree should pin down that an advancing id gives no warning, that a repeated one does, and that the requested ids are unchanged.

@@ -63,15 +63,17 @@
 
     override suspend fun fetchSharedMediaMessages(chatId: Int, lastId: Long?): SharedMediaResponse {
         // Timber.tag applies only to the next log call, so the tag is set again before each
-        // Timber.d.
+        // Timber.d or Timber.w.
         Timber.tag("SharedMedia")
-        Timber.d("fetch with lastId($lastId)")
+        Timber.d("fetch chatId($chatId) with lastId($lastId)")
+        var requestedId = lastId
+        var skippedPages = 0
         var response = api.fetchSharedMediaMessages(chatId, lastId)
         // Empty pages that still carry an older message id are skipped by fetching again from that id
         while (true) {
             Timber.tag("SharedMedia")
-            Timber.d("response lastId(${response.lastMessageId})" +
-                " isEmpty(${response.messages.isEmpty()})")
+            Timber.d("response chatId($chatId) lastId(${response.lastMessageId})" +
+                " messages(${response.messages.size}) skippedPages($skippedPages)")
             // The loop returns on the first page that has messages or has no lastMessageId. For
             // example, an empty page with lastMessageId 120 triggers a refetch from 120, and if
             // that page has messages it is returned.
@@ -79,8 +81,16 @@
                 return response.toSharedMediaResponse()
             }
             val lastMessageId = response.lastMessageId
+            skippedPages++
+            // An empty page that repeats the requested id means the same request is sent again
+            if (lastMessageId == requestedId) {
+                Timber.tag("SharedMedia")
+                Timber.w("empty page repeats chatId($chatId) lastId($lastMessageId)" +
+                    " skippedPages($skippedPages)")
+            }
+            requestedId = lastMessageId
             Timber.tag("SharedMedia")
-            Timber.d("fetch with lastId($lastMessageId)")
+            Timber.d("fetch chatId($chatId) with lastId($lastMessageId)")
             response = api.fetchSharedMediaMessages(chatId, lastMessageId)
         }
     }
